When a system message is sent to the portal and inside the CRM, the CRM notice is converted only in the background, after the portal push. If the message object changes after it is handed over, recipients get a notice with the changed values. A missing or malformed release date, or a non-numeric creator department, loses the notice entirely. The CRM notice should carry what the message held when it was handed over, and such a field should no longer stop it: use the current time, or leave the department unset. This applies to direct CRM sends too.

`sendMessage` hands its whole job to `CompletableFuture.runAsync`. Inside that task the portal push runs first, and only then does `sendCrmMessage` read the same `AddSysMessageType` object and turn it into an `AddSysMessageDto`. The object is mutable, and the caller still holds it after `sendMessage` returns. So the CRM notice is built from whatever the object holds at some later moment, not from what it held when it was handed over.

There are two ways for the contents to drift. The caller may fill the same object again for the next recipient while the task is still waiting for a pool thread. The portal service also receives the live object before the conversion, so anything it writes there ends up in the CRM notice. Whether any caller does the first, or the service does the second, still has to be checked, but nothing in these lines prevents either.

Take a caller that sets the content to "A" and the user to "11", sends, then sets "B" and "12" on the same object and sends again. Under the present lines, if the first task converts after the second fill, user 12 gets "B" twice in the CRM and user 11 gets nothing. With the conversion done before the task starts, the first notice is fixed as "A" for "11" and the second as "B" for "12", whatever the pool does.

The second weakness is in the conversion. `LocalDateTime.parse` is called directly on the release date with the pattern `yyyy-MM-dd HH:mm:ss`, and `Long.parseLong` directly on `creatoeDepartmentId`. Either can throw, and then `NoticeUtil.sendMessage` is never reached. In the background path the only trace is a printed stack trace. Neither value decides who receives the notice or what it says, so losing the whole notice over one of them is out of proportion.

With a release date of "2024-05-06T07:08:09", the present parse throws a `DateTimeParseException` because of the "T", and no CRM notice goes out. A null date fails as well, with a `NullPointerException`. Under the new lines both give the current time, cut to whole seconds so that it has the same precision as a date read through the pattern. "2024-05-06 07:08:09" still parses to exactly that moment.

For the department, "42" still becomes 42. "D42" throws a `NumberFormatException` today and the notice is lost; afterwards the field stays unset and the notice goes out. Leaving it unset is no new state, because the existing `isNotEmpty` check already does the same for an empty value. I keep the setter call inside that check and catch only the number error, so I never have to pass a null into the setter.

The main step is to split conversion from sending. A private `toCrmMessage` builds and returns the DTO, and `sendCrmMessage` becomes that conversion followed by the notice call. `sendMessage` calls `toCrmMessage` on the calling thread and lets the background task capture the finished DTO. The conversion is a handful of getters and setters plus one date parse, so the caller waits for nothing slow, and both sends stay in the background.

The simpler-looking alternative is to copy the `AddSysMessageType` itself and give the copy to both sends. I decide against it because a hand-written copy has to know every field of that class, and a forgotten one would silently vanish from the portal message. The DTO is already a field-by-field copy of what the CRM needs, so building it earlier adds no second list to maintain. The price is that the portal push still reads the live object, and I say so in a comment at that call rather than leave the impression that both sends are protected.

Sending the CRM notice synchronously would also settle the timing, but then callers would wait for the notice call and could meet its errors. Swapping the two sends inside the task would not help either: it removes the influence of the portal service but not that of a caller who refills the object. Only converting before the task is submitted covers both.

Moving work to the calling thread carries one risk. At present `sendMessage` shows its caller no conversion error, since everything runs inside the task, and that has to hold. A null message, for instance, would make the conversion throw straight into business code. So the early conversion gets its own try block in the file's usual style, with `printStackTrace`. If it fails, the captured DTO is null, the portal push is still attempted, and the CRM send is skipped. The lambda needs an effectively final variable, which is why the result is assigned to a second local, `crmMessage`.

The two separate try blocks in the task keep their purpose: a failed portal push must not stop the CRM notice. There is one consequence to watch. If the portal service fills in missing values on the object, the CRM notice no longer picks them up. For the release date the current-time fallback covers that case; for any other field it has to be checked, though I think a notice that depended on such a side effect would have been an accident.

`sendCrmMessage` keeps its signature and still sends on the calling thread. Anyone who calls it directly notices one difference: a bad date or department no longer raises an exception, while an error from `NoticeUtil.sendMessage` still comes through. Several callers of `sendMessage` build their message through `defaultMessage`, and some pass a comma-joined list of user IDs, so a single lost notice can mean many people are not told.

Some things in the conversion I leave alone. The content still serves as both title and body, and `openWay` is still always "0". The line that sets `delFlag` from the DTO's own `delFlag` has no effect on what is copied; whether it is meant to read from the source message is a separate question with its own consequences for recipients. The Javadoc that says a bad value aborts the send becomes false, so it has to be rewritten, as does the description of the order of work at the top of the class.

Tests should pin the hand-over first: hold the portal push, change the content and user on the message after `sendMessage` returns, release it, and expect the CRM notice to carry the first values. Then the fallbacks: a null date and one with a "T" both give a notice dated about now with zero nanoseconds, "D42" gives a notice with no creator department, and a well-formed date and "42" come through exactly. Finally, a portal push that throws must still be followed by the CRM notice, and `sendMessage(null)` must return without an exception.

@@ -3,9 +3,10 @@
  * query to the province departments a user may see, two pass department-tree lookups to
  * CommonMapper, and the rest build and dispatch system messages. Every helper fetches its beans
  * from the Spring context through SpringUtils, so none works before the context is up. Messages
- * are filled by defaultMessage and handed to sendMessage. In the background it pushes to the
- * portal through SysMessageService, then converts the same message and sends it inside the CRM
- * through sendCrmMessage.
+ * are filled by defaultMessage and handed to sendMessage. It builds the CRM notice at once, on
+ * the calling thread, then in the background pushes the message to the portal through
+ * SysMessageService and sends the finished notice inside the CRM through NoticeUtil.
+ * sendCrmMessage sends the CRM notice alone, on the calling thread.
  */
 package com.garnedor.crm.core.unify.util;
 
@@ -26,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -81,13 +83,29 @@
         return commonMapper.selectDeptIdRecurvePids(parentIds);
     }
 
+    /**
+     * Sends the message to the portal and inside the CRM, both in the background. The CRM notice
+     * carries the values the message holds at the time of this call; later changes to the message
+     * object do not reach it. No error from the conversion or from either send reaches the caller.
+     */
     public static void sendMessage(AddSysMessageType addSysMessageType) {
+
+        // The CRM notice is built before the background task starts. By the time the task runs,
+        // the caller or the portal push may have changed the message object.
+        AddSysMessageDto convertedMessage = null;
+        try {
+            convertedMessage = toCrmMessage(addSysMessageType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final AddSysMessageDto crmMessage = convertedMessage;
 
         // runAsync without an executor runs on the common ForkJoinPool, so the caller returns at
         // once and never sees an error from either send.
         CompletableFuture.runAsync(() -> {
             try {
                 SysMessageService sysMessageService = SpringUtils.getBean(SysMessageService.class);
+                // Unlike the CRM notice, the portal push still reads the live message object.
                 sysMessageService.addSysMessage(addSysMessageType);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,7 +113,10 @@
 
             // The separate try blocks keep a failed portal push from stopping the CRM message.
             try {
-                sendCrmMessage(addSysMessageType);
+                // crmMessage is null only when the conversion above failed.
+                if (crmMessage != null) {
+                    NoticeUtil.sendMessage(crmMessage);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,23 +124,36 @@
     }
 
     /**
-     * Copies the portal message into the CRM notice DTO and uses the content as both title and
-     * body. releaseDate must match yyyy-MM-dd HH:mm:ss or the parse throws, and a non-numeric
-     * creatoeDepartmentId makes Long.parseLong throw; either one aborts the send. openWay is
-     * always "0" here whatever the source holds, and mobileBusinessAddress is not copied.
+     * Converts the portal message into a CRM notice and sends it on the calling thread. An error
+     * from the notice call itself reaches the caller.
      */
     public static void sendCrmMessage(AddSysMessageType addSysMessageType) {
         // 转换为crm系统消息并发送
+        NoticeUtil.sendMessage(toCrmMessage(addSysMessageType));
+    }
+
+    /**
+     * Copies the portal message into a new CRM notice DTO and uses the content as both title and
+     * body. A missing or malformed releaseDate is replaced by the current time, and a non-numeric
+     * creatoeDepartmentId leaves the creator department unset; neither stops the notice. openWay
+     * is always "0" here whatever the source holds, and mobileBusinessAddress is not copied.
+     */
+    private static AddSysMessageDto toCrmMessage(AddSysMessageType addSysMessageType) {
         AddSysMessageDto addSysMessageDto = new AddSysMessageDto();
         addSysMessageDto.setMessageTypeId(addSysMessageType.getMessageTypeId());
         addSysMessageDto.setMessageTitle(addSysMessageType.getMessageContent());
-        addSysMessageDto.setReleaseDate(LocalDateTime.parse(addSysMessageType.getReleaseDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        addSysMessageDto.setReleaseDate(parseReleaseDate(addSysMessageType.getReleaseDate()));
         addSysMessageDto.setMessageContent(addSysMessageType.getMessageContent());
         addSysMessageDto.setDepartmentId(addSysMessageType.getDepartmentId());
         addSysMessageDto.setRoleId(addSysMessageType.getRoleId());
         addSysMessageDto.setUserId(addSysMessageType.getUserId());
         if (HussarUtils.isNotEmpty(addSysMessageType.getCreatoeDepartmentId())) {
-            addSysMessageDto.setCreatoeDepartmentId(Long.parseLong(addSysMessageType.getCreatoeDepartmentId()));
+            try {
+                addSysMessageDto.setCreatoeDepartmentId(Long.parseLong(addSysMessageType.getCreatoeDepartmentId()));
+            } catch (NumberFormatException e) {
+                // The department stays unset, as it does for an empty value.
+                e.printStackTrace();
+            }
         }
         addSysMessageDto.setMessageIssue(addSysMessageType.getMessageIssue());
         addSysMessageDto.setCreator(addSysMessageType.getCreator());
@@ -128,8 +162,22 @@
         addSysMessageDto.setDelFlag(addSysMessageDto.getDelFlag());
         addSysMessageDto.setBusinessAddress(addSysMessageType.getBusinessAddress());
         addSysMessageDto.setOpenWay("0");
-        NoticeUtil.sendMessage(addSysMessageDto);
-
+        return addSysMessageDto;
+    }
+
+    /**
+     * Reads a release date written as yyyy-MM-dd HH:mm:ss. A missing date, or one in another
+     * form, gives the current time in whole seconds, the precision of that pattern.
+     */
+    private static LocalDateTime parseReleaseDate(String releaseDate) {
+        if (HussarUtils.isNotEmpty(releaseDate)) {
+            try {
+                return LocalDateTime.parse(releaseDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            } catch (DateTimeParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return LocalDateTime.now().withNano(0);
     }
 
     /**
